The submitted-assessments grid shows every record returned for the logged-in user, with no way to narrow it down. Once a user has submitted many grooming assessments, finding the card for one crew member means scrolling the whole two-column grid and reading each card. Users need to type all or part of a crew ECN and see only the matching records. Opening a card from the narrowed grid must still open the right record. Clearing the search must bring the full list back, and the search must survive a screen rotation.

Today the screen fetches the user's submissions once in onCreate. On a usable reply it builds a SubmitRecordAdapter inline inside onResponse, over the exact list the server returned. The click lambda closes over that same list, submittedRecords, and uses the clicked position to pick the Datum it sends to ShowSubmitDataActivity. The adapter is built as a local variable, so the activity's own adapter field is never assigned. Nothing outside the callback can reach the records or the adapter afterwards, and that is why narrowing the list can't simply be bolted on.

The first structural need is for the records to outlive the callback. I keep them in an allRecords field, a final ArrayList of Datum that the success branch clears and refills. The current search text goes in a searchQuery field that starts as the empty string. After a successful fetch the callback calls applyFilter() and no longer builds the adapter itself. This way a fetch that lands while a query is already typed, for example after rotation, shows the filtered view straight away instead of briefly showing everything.

The adapter construction moves into a showRecords(List<Datum>) helper. It copies the given list into a fresh ArrayList, builds the adapter over that copy into the existing adapter field, and finally installs it on the grid. The click lambda reads from that same copy. This is the key correctness point. With a filter active, position 0 in the grid is the first matching record, not the first record overall. If the lambda kept reading the original server list, tapping a filtered card would open the wrong assessment. Because adapter data and click lookup share one list, positions always line up with what is on screen. The copy also serves the existing purpose of sending record_list as a Serializable ArrayList, so the comment about that moves with the code and stays true.

What goes into record_list? I pass the displayed list, not the full one. The selected record is always an element of the list it travels with, so the detail screen probably treats that list as the set the user was browsing. With no query the displayed list equals the full server list, so the extras are exactly what they are today.

applyFilter() trims the query and lowercases it with Locale.ROOT. Using Locale.ROOT means a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change which ECNs match. An empty query shows allRecords unchanged. Otherwise it keeps each record whose crew ECN, lowercased the same way, contains the query. I read getCrewEcn() into an Object and call toString() only when it is non-null. The existing code only ever concatenates that value into a string, so I don't rely on it being a String. A record with no crew ECN never matches a non-empty query. It does not show up as the text "null" matching a search for "nu".

I considered filtering inside SubmitRecordAdapter with a Filterable implementation, which is the usual pattern. But that means changing another class's contract, and the click handler lives here and would still need the filtered list, so the state would end up split across two classes. Rebuilding a small adapter over a filtered copy keeps all the logic in this activity. For a per-user list of submissions the cost is negligible. The adapter's constructor takes the list exactly as today, so nothing about it changes.

For input I add a search item to the options menu. There is no search item in menu_base, and this change should not touch shared resources. So onCreateOptionsMenu adds the item with menu.add after inflating, using the platform's ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An appcompat SearchView built on the action bar's themed context becomes its action view. The themed context matters because the toolbar probably uses a dark overlay, and a plain activity context could give dark text on a dark bar. The item gets Menu.NONE as its id, so it can never collide with R.id.logOut or android.R.id.home. onOptionsItemSelected falls through to super and returns false for it, and that lets the collapsible action view expand as usual.

The query listener updates searchQuery and calls applyFilter() on every text change, so the grid narrows as the user types. On submit it also checks adapter.getItemCount(). If the fetched list is non-empty but nothing matches, a toast says "No records match" followed by the query, so an empty grid is explained. I keep that toast on submit only, because a toast on every keystroke would stack up. When the action view collapses, the SearchView clears its own text, which reaches onQueryTextChange with an empty string. That resets searchQuery and shows the full list again, with no extra collapse listener.

For rotation I save searchQuery under a KEY_SEARCH_QUERY key in onSaveInstanceState and read it back in onCreate before fetchGroomingRecords runs. When the menu is rebuilt with a non-empty saved query, the item is expanded and the query is set before the listener is attached. The expansion and setQuery therefore cannot overwrite the restored value with an intermediate empty string. When the fetch completes, applyFilter() picks up the restored query.

Some edge cases. If the search is used before the fetch returns, allRecords is empty and applyFilter() installs an empty adapter, and the grid looked empty anyway. The submit toast is gated on allRecords being non-empty, so it won't claim that nothing matches before anything has loaded. The "No grooming records found", "No records found", server-error, failure and offline paths are untouched, and so are their texts. In those cases allRecords stays empty and the existing toasts still explain the empty grid.

Two examples. Say the server returns three records with crew ECNs "A1023", "B2210" and "A1099", and there is no query. Today the grid shows all three, and tapping the second opens "B2210". With the new lines searchQuery is empty, applyFilter() shows all three in the same order, and tapping the second still opens "B2210" with the same three-element record_list. Now type "a10". Today no such input exists. With the new lines the query becomes "a10", the grid shows "A1023" and "A1099", and tapping position 1 opens "A1099" with a two-element record_list. If the old lookup were kept, position 1 would have opened "B2210".

Second example: type "zz" and submit. The grid empties and the toast reads "No records match zz". Collapsing the search brings all three back. Rotating with "a10" typed restores the expanded search box showing "a10", re-fetches, and shows the two matches.

A test should pin down that filtering is case-insensitive and substring-based on the crew ECN, and that a tap on a filtered card launches ShowSubmitDataActivity with the filtered record as selected_record. It should check that an empty query yields exactly the fetched list, and that the query survives a recreate through the saved-instance bundle. The existing Robolectric setup already builds this activity, so those cases can drive the listener through the menu's action view.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +44,11 @@
     RecyclerView recyclerView;
     private SubmitRecordAdapter adapter;
     String userEcn;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Every record from the last successful fetch; the grid shows this list or a filtered view of it.
+    private final List<Datum> allRecords = new ArrayList<>();
+    // Crew ECN text typed into the search box; empty means no filtering.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // An ECN not yet stored comes back as the empty default and is still sent to the server.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         userEcn = SharedPreferenceManager.getAppPreference(SubmitRecordActivity.this, "user_ecn", "");
         fetchGroomingRecords(userEcn);
         Log.d("ECN_SAVED", "Saved ECN: " + userEcn);
@@ -92,22 +102,10 @@
                             // The records sit three getData levels deep in the response wrapper.
                             List<Datum> submittedRecords = response.body().getData().getData().getData();
                             if (submittedRecords != null && !submittedRecords.isEmpty()) {
-                                SubmitRecordAdapter adapter = new SubmitRecordAdapter(submittedRecords,
-                                        SubmitRecordActivity.this,
-                                        position -> {
-                                            Datum selected = submittedRecords.get(position);
-                                            Toast.makeText(SubmitRecordActivity.this, "Clicked ECN: " + selected.getCrewEcn(), Toast.LENGTH_SHORT).show();
-
-                                            Intent intent = new Intent(SubmitRecordActivity.this, ShowSubmitDataActivity.class);
-                                            intent.putExtra("selected_record", selected);
-                                            // The list is copied into an ArrayList so it can
-                                            // travel as a Serializable extra alongside the chosen
-                                            // record.
-                                            intent.putExtra("record_list", new ArrayList<>(submittedRecords));
-                                            startActivity(intent);
-                                        });
-
-                                recyclerView.setAdapter(adapter);
+                                allRecords.clear();
+                                allRecords.addAll(submittedRecords);
+                                // Applies any query already typed (or restored after rotation).
+                                applyFilter();
                             } else {
                                 Toast.makeText(SubmitRecordActivity.this, "No grooming records found", Toast.LENGTH_SHORT).show();
                             }
@@ -133,6 +131,48 @@
         }
     }
 
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            showRecords(allRecords);
+            return;
+        }
+        List<Datum> matches = new ArrayList<>();
+        for (Datum record : allRecords) {
+            Object crewEcn = record.getCrewEcn();
+            if (crewEcn != null && crewEcn.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(record);
+            }
+        }
+        showRecords(matches);
+    }
+
+    private void showRecords(List<Datum> records) {
+        // The click handler reads from the same list the adapter shows, so a position always
+        // points at the card that was tapped, filtered or not. The list is an ArrayList so it
+        // can travel as a Serializable extra alongside the chosen record.
+        ArrayList<Datum> shown = new ArrayList<>(records);
+        adapter = new SubmitRecordAdapter(shown,
+                SubmitRecordActivity.this,
+                position -> {
+                    Datum selected = shown.get(position);
+                    Toast.makeText(SubmitRecordActivity.this, "Clicked ECN: " + selected.getCrewEcn(), Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(SubmitRecordActivity.this, ShowSubmitDataActivity.class);
+                    intent.putExtra("selected_record", selected);
+                    intent.putExtra("record_list", shown);
+                    startActivity(intent);
+                });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -140,6 +180,40 @@
         MenuItem item = menu.findItem(R.id.userName);
         String userName = SharedPreferenceManager.getAppPreference(this,"user_name","");
         item.setTitle(userName);
+
+        // Search box that narrows the grid to records whose crew ECN contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search ECN");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search by crew ECN");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                if (!allRecords.isEmpty() && adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(SubmitRecordActivity.this, "No records match " + query, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears the text, which lands here and restores the full list.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
